The operations interface for SS7 configuration names its three output holders tid, errorCode and errorMessage (eMsg in most methods), and the interface comment describes them as a transaction id, an error code and an error text. The tie and stub that bind this interface to the wire treat the same three positions as errorNumber, boxNum and des. An implementation that follows this interface's wording fills the wrong holders, so clients read a transaction id as the error number. The interface should describe the holders as the rest of the program uses them, consistently on every operation.

Every operation in this interface ends with the same three holders: two IntHolders and a StringHolder. The class comment says they are "tid, an error code and an error text", and the signatures name them tid, errorCode and errorMessage in the route set group and tid, errorCode and eMsg everywhere else. Nothing else in the file explains what the callee should put in them, so these names and that one comment are the whole contract an implementer works from.

The code that joins this interface to clients reads those positions differently. The tie passes errorNumber, boxNum and des into them, for example in getLinkSetNameList(errorNumber, boxNum, des), and the stub does the same for deleteLink(linkName, errorNumber, boxNum, des). The first IntHolder is therefore the error number the client checks, the second is boxNum, and the StringHolder is des. The contract here is wrong: the first slot is not a transaction id, and the second is not an error code.

The consequence is concrete even though the interface holds no logic. Suppose a servant implements getRouteSetNameList as these names suggest. It puts a transaction id of 17 into tid and 0 into errorCode to signal success. A client going through the stub reads errorNumber as 17 and boxNum as 0, so a successful call looks like failure 17. If the servant sets tid to 0 and errorCode to, say, 5 for a real failure, the client sees errorNumber 0 and takes the call as a success. Under the corrected names the same servant writes 0 or 5 into errorNumber and the value meant for boxNum into boxNum, and the client reads what was meant.

I considered reordering the parameters so that the old names land on the positions they describe. That cannot work. The positions are fixed by the tie and the stub, and probably by the wire protocol behind them. Both IntHolders have the same type, so a swap would still compile while silently exchanging values for every existing servant. Adding overloads or a wrapper would leave the misleading signature in place. The only fix that keeps every caller working is to rename the parameters to match how the program uses them and correct the class comment.

Renaming parameters is source- and binary-compatible in Java. Callers bind by position and type, never by parameter name, so every tie and stub call keeps compiling and passes the same values as today. The change has to cover all operations, not only the ones that happen to be called through the tie. An implementer reading getSSNInfoList or modifyLinkSetState needs the same three names as one reading addRouteSet. It also removes the split between errorMessage and eMsg, so all operations end with errorNumber, boxNum and des. The class comment should list the holders by those names and state their order. I keep it to the names rather than guessing what boxNum means.

The other doc comments stay as they are. They talk about names, route and link set keys, and SSN lookup, not about the holders, so none of them becomes false. The leading parameters also keep their current names, although some of them disagree with what callers pass: addSSN's first argument arrives from a variable called pc, and addLinkSet receives adjDpc before opc. Those are separate questions about the leading arguments, and they probably need checking against the IDL on their own. Mixing them in here would blur this fix, which is only about the reporting holders.

The edits fall into four groups in file order. First the class comment together with the route set operations. Then the link set operations, including the existing modifyLinkSet comment. Then the route and link operations, which sit next to each other. Last the SSN operations. Each signature keeps its leading parameters, its return type, its throws Reject clause and its existing spacing, including the odd leading space before deleteLinkSet. Only the last three parameter names change.

A test should pin down the mapping, not the names. It should drive a small servant through the tie and check that the value the servant writes into its first IntHolder arrives as the client's errorNumber, the second as boxNum, and the string as des. The interface by itself should only need a compile check.

@@ -13,60 +13,60 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * Every call reports back through three holders, tid, an error code and an error text, whose
- * values the callee sets; failure can also surface as a thrown Reject.
+ * Every call reports back through three holders, errorNumber, boxNum and des, in that order,
+ * whose values the callee sets; failure can also surface as a thrown Reject.
  */
 public interface SS7ConfigurationMgmtOperations
 {
 	//Route SetInformation
-	void addRouteSet (String rsName, int rsPointCode, char rsIPStatus, int rsUtilAlgo, IntHolder tid, IntHolder errorCode, StringHolder errorMessage) throws Reject;
+	void addRouteSet (String rsName, int rsPointCode, char rsIPStatus, int rsUtilAlgo, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 	/**
 	 * Route sets, link sets and links are all addressed by name, so deletes and single-item
 	 * lookups take just that name.
 	 */
-	void deleteRouteSet (String rsName, IntHolder tid, IntHolder errorCode, StringHolder errorMessage) throws Reject;
-	String[] getRouteSetNameList(IntHolder tid, IntHolder errorCode, StringHolder errorMessage) throws Reject;
-	routeSetInfo getRouteSetInfo(String rsName, IntHolder tid, IntHolder errorCode, StringHolder errorMessage) throws Reject;
-	routeSetInfo[] getRouteSetInfoList(IntHolder tid, IntHolder errorCode, StringHolder errorMessage) throws Reject;
+	void deleteRouteSet (String rsName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	String[] getRouteSetNameList(IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	routeSetInfo getRouteSetInfo(String rsName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	routeSetInfo[] getRouteSetInfoList(IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 
 	//Link Set Information
-	void addLinkSet (String sName, int pointCode, int adjacentPointCode, short noLinks, char overLoadthreshold, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	 void deleteLinkSet (String sName, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void addLinkSet (String sName, int pointCode, int adjacentPointCode, short noLinks, char overLoadthreshold, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	 void deleteLinkSet (String sName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 	/**
 	 * Takes only the link count; other link set attributes given to addLinkSet cannot be changed
 	 * here.
 	 */
-	void modifyLinkSet (String sname, short noLinks, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	void modifyLinkSetState (String sname, char action, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	String[] getLinkSetNameList(IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	linkSetInfo getLinkSetInfo (String sName, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	linkSetInfo[] getLinkSetInfoList (IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void modifyLinkSet (String sname, short noLinks, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	void modifyLinkSetState (String sname, char action, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	String[] getLinkSetNameList(IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	linkSetInfo getLinkSetInfo (String sName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	linkSetInfo[] getLinkSetInfoList (IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 
 	// Link Set to Route Set  Mapping
-	void addRoute (String rName, String sName, char priority, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void addRoute (String rName, String sName, char priority, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 	/**
 	 * A route joins a route set with a link set, so removing one needs both names, as given to
 	 * addRoute.
 	 */
-	void deleteRoute    (String rName, String lsName, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	RouteInfo[] getRouteInfoList (IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void deleteRoute    (String rName, String lsName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	RouteInfo[] getRouteInfoList (IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 
 	//Link Information
-	void addLink (String linkName, String sName, char slc, char linktype, char physicalLinkType, char protocolClass, short noOfChannels, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	void deleteLink (String linkName, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	void modifyLinkStatus (String linkName, char status, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	String[] getLinkNameList (IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	linkInfo getLinkInfo (String linkName, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	linkInfo[] getLinkInfoList (IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	linkStateInfo getLinkStateInfo (String linkname, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void addLink (String linkName, String sName, char slc, char linktype, char physicalLinkType, char protocolClass, short noOfChannels, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	void deleteLink (String linkName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	void modifyLinkStatus (String linkName, char status, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	String[] getLinkNameList (IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	linkInfo getLinkInfo (String linkName, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	linkInfo[] getLinkInfoList (IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	linkStateInfo getLinkStateInfo (String linkname, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 
 	//SSN Information
-	void addSSN (int ssn, char ssnpriority, char subsystem, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void addSSN (int ssn, char ssnpriority, char subsystem, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 	/**
 	 * Takes the same three values as addSSN, while getSSNInfo looks an entry up by number and
 	 * subsystem alone.
 	 */
-	void deleteSSN (int ssn, char ssnpriority, char subsystem, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	ssnInfo getSSNInfo (int ssn, char subsystem, IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
-	ssnInfo[] getSSNInfoList (IntHolder tid, IntHolder errorCode, StringHolder eMsg) throws Reject;
+	void deleteSSN (int ssn, char ssnpriority, char subsystem, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	ssnInfo getSSNInfo (int ssn, char subsystem, IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
+	ssnInfo[] getSSNInfoList (IntHolder errorNumber, IntHolder boxNum, StringHolder des) throws Reject;
 }
